The about screen shows the product logo only if it fits within a third of the screen height. A logo that is even one pixel too tall is dropped without a trace. On small or landscape screens the colour logo therefore often disappears, and the licence and version screen loses its branding for no good reason.

Logos taller than that limit should be shrunk to fit, with their proportions and transparency kept, rather than left out. Logos that already fit should be shown exactly as they are today. A logo should only be omitted when the screen is too small to show any usable version of it.

Today buildItems loads the logo through LicenceManager.getImage, using the resource chosen by isColour. It adds an ImageItem only when productImage is non-null and productImage.getHeight() * 3 <= screenHeight. screenHeight is the height of an empty Form, recorded in the constructor. Any image that fails the test is ignored, and nothing else takes its place. The inline comment gives the boundary: with a screen height of 320, a 106-pixel image passes (318) and a 107-pixel one is dropped (321).

The cause of the gap is that the check is a gate rather than a fit. The one-third rule is a good limit, but applying it as all-or-nothing means the outcome depends on how the logo resource happens to be drawn compared with the handset's screen. The same resource can appear on one device and vanish on another. The caller builds the screen once with new InfoScreen(this, this.midlet.isColor()) and takes whatever buildItems returns, so it has no way to supply a smaller image itself.

My plan is to keep the limit but enforce it by shrinking. I add a private static helper that takes an Image and a maximum height. It returns the same Image when the height is already within the limit. Otherwise it builds a nearest-neighbour copy that is exactly the maximum height, with the width scaled in proportion. It returns null only when nothing sensible can be produced. The logo block then runs productImage through this helper and adds the ImageItem whenever the result is non-null, with the same layout flags as today.

The maximum height is screenHeight / LOGO_HEIGHT_DIVISOR, where the new constant is 3. This has to match the old condition exactly for images that already fit. For non-negative integers, h * 3 <= H holds exactly when h <= floor(H / 3), so integer division gives the same boundary. With H = 320 the limit is 106, and a 106-pixel logo goes through untouched, as before. Any logo accepted today is the very same Image object afterwards, with no resampling and no extra memory. I name the divisor as a constant so the "third of the screen" rule is stated once and not buried as a literal 3 in an expression.

For the scaling itself I use what MIDP 2.0 already provides through the lcdui package the file imports. Image.getRGB reads the source into an ARGB int array. Image.createRGBImage with processAlpha set to true builds the result. This keeps transparent logo edges transparent, which matters because the about screen uses theme colours behind the items. Nearest-neighbour sampling is crude, but it is cheap, needs no floating point (missing on CLDC 1.0 devices), and is good enough for a one-off logo. The row offset is computed once per destination row, and each pixel is read at (x * srcWidth) / dstWidth. Both indices stay below the source bounds because x < dstWidth and y < dstHeight.

I considered an alternative: keep dropping the logo, but let the LicenceManager pick a smaller resource through getLogoResource. That would mean another resource per product and a change in a different class. It still would not adapt to screen sizes nobody planned for. Another option was to relax the fraction, but that only moves the boundary. Scaling inside this class fixes it for every resource without touching the caller.

The edge cases are few but real. If screenHeight is below 3, the maximum height is 0 and the helper returns null. That matches today, where any image at least one pixel high fails h * 3 <= H in that case. If a logo is very tall and narrow, the scaled width can round down to 0. The helper returns null rather than calling createRGBImage with a zero width, which would throw. On small-heap devices, reading a large logo into an int array can run out of memory. The helper catches OutOfMemoryError and returns null, so the screen falls back to today's behaviour of leaving the logo out instead of failing to build at all.

Two examples. A 320-high screen with a 160 by 160 logo: today 160 * 3 = 480 > 320, so the logo is dropped and the item array starts with the title item. With the helper, the maximum is 106, the width becomes 160 * 106 / 160 = 106, and a 106 by 106 ImageItem comes first. A 240-high screen with a 120 by 60 logo: today 60 * 3 = 180 <= 240, so it is added as is. With the helper, the maximum is 80, and 60 <= 80, so the same Image object is returned and added unchanged.

The item order does not change. The logo, when present, is still the first element, followed by addHeader's items, the licence manager's entries, the ID line, the version, the platform caption, the Integer and the URL. The only difference callers can notice is that the first element is now an ImageItem in cases where it used to be missing. Code that indexes into the returned array by position would already cope with a logo being present, since that is the normal case.

Some comments have to follow the change. The inline comment with the 320, 106 and 107 example describes the old drop rule and becomes false, so I restate it in terms of the 106-pixel limit and the shrinking of a taller logo. The file header says buildItems "adds an optional logo". I extend it to say that the logo is shrunk to at most a third of the screen height. The constructor comment still holds, since screenHeight is still used only for the logo limit.

A test should pin down the boundary and the pass-through behaviour. For an image whose height equals screenHeight / 3, the helper must return the identical instance. For one pixel more, it must return an image exactly screenHeight / 3 high, with a proportional width. A source with transparent pixels should keep its alpha after scaling. A maximum height of 0, and an aspect ratio that rounds the width to 0, must both produce null and so leave the logo out of the array.

Memory use is bounded by the source and destination pixel arrays, and the source array is only needed while scaling. Scaling happens only for oversized logos, and buildItems runs once per about screen. I see no need to cache the scaled image across calls or instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a licence and version information screen as an Object array mixing
  * lcdui Items, Strings and an Integer. The constructor records the screen height, and buildItems
- * creates the three shared fonts on its first call. buildItems adds an optional logo, the header
+ * creates the three shared fonts on its first call. buildItems adds an optional logo, shrunk to
+ * at most a third of the screen height when it is taller, the header
  * lines from addHeader, the licence manager's own entries, an ID line, the library version and a
  * platform caption. It then turns plain Strings into centred WrappedTextItems and appends an
  * Integer and a URL string untouched.
@@ -32,6 +33,11 @@
     private int screenHeight;
     
     /**
+     * The logo may take at most screenHeight / LOGO_HEIGHT_DIVISOR pixels of height.
+     */
+    private static final int LOGO_HEIGHT_DIVISOR = 3;
+    
+    /**
      * Creates a presenter for licence and version information
      */
     public InfoScreen(LicenceManager source, boolean isColour) 
@@ -67,12 +73,15 @@
             Image productImage = LicenceManager.getImage(
             		infoSource.getLogoResource(isColour));
             
-            // ensure the image doesn't take more than a third of the screen height.
-            if (productImage != null 
-            		&& productImage.getHeight() * 3 <= screenHeight) 
+            // ensure the image doesn't take more than a third of the screen height; a taller
+            // logo is shrunk to fit instead of being left out.
+            if (productImage != null) 
+            	productImage = scaleToHeight(productImage, screenHeight / LOGO_HEIGHT_DIVISOR);
+            
+            if (productImage != null) 
             {
-                // With a screen height of 320, a 106-pixel image passes (318) and a 107-pixel one
-                // is dropped (321).
+                // With a screen height of 320 the limit is 106 pixels: a 106-pixel image is used
+                // as is, and a 160-pixel one is shrunk to 106 pixels high.
                 items.addElement(new ImageItem("", productImage, 
                     Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE 
                                   | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_CENTER, null));
@@ -120,6 +129,48 @@
     
 
     /**
+     * Shrinks an image with nearest-neighbour sampling so that it is at most maxHeight pixels
+     * high, keeping its aspect ratio and transparency. An image that already fits is returned
+     * unchanged. Returns null when no usable image can be produced.
+     */
+    private static Image scaleToHeight(Image source, int maxHeight) 
+        {
+            int srcWidth, srcHeight, dstWidth, dstHeight;
+            int[] srcPixels, dstPixels;
+            int x, y, srcRow, dstRow;
+            
+            srcWidth = source.getWidth();
+            srcHeight = source.getHeight();
+            if (srcHeight <= maxHeight)
+                return source;
+            if (maxHeight <= 0)
+                return null;
+            
+            dstHeight = maxHeight;
+            dstWidth = (srcWidth * dstHeight) / srcHeight;
+            // A very tall and narrow logo would shrink to nothing.
+            if (dstWidth <= 0)
+                return null;
+            
+            try {
+                srcPixels = new int[srcWidth * srcHeight];
+                source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+                dstPixels = new int[dstWidth * dstHeight];
+                for (y = 0; y < dstHeight; y++) {
+                    srcRow = ((y * srcHeight) / dstHeight) * srcWidth;
+                    dstRow = y * dstWidth;
+                    for (x = 0; x < dstWidth; x++)
+                        dstPixels[dstRow + x] = srcPixels[srcRow + (x * srcWidth) / dstWidth];
+                }
+                srcPixels = null;
+                return Image.createRGBImage(dstPixels, dstWidth, dstHeight, true);
+            } catch (OutOfMemoryError e) {
+                // Not enough heap to scale; leave the logo out as before.
+                return null;
+            }
+        }
+
+    /**
      * Actual method to create label
      */   
     private static Item createLabel(String caption, Font font)
